Several shares in the share plugin's tests are made without their outcome being checked. Nobody looks at the response of the Twitter image share, the Telegram file share, the WhatsApp Business and personal shares or the SMS image share. A reply that is a Pigeon error, or no reply at all, reads as a silent null. Many failure paths also never confirm that no intent was started: FAIL from the explicit-component calls, the Bluetooth FAIL, and the sheet buttons. Wrong answers and stray intents can slip through. Every share should have its answer and everything it starts checked.

The test drives the plugin from the Dart end. `share()` sends one `DShareAsyApi.shareMessage` message and returns `(DShareResponse) call(...)[0].get("result")`. If the reply map holds no result, this cast never complains. If the plugin answers with a Pigeon error, the map carries an `error` entry and no `result`, so `share()` returns null. If the plugin doesn't answer before `send` returns, `[0]` is null and the test dies with a bare NullPointerException.

A test that passes the returned response to `assertResponse` still fails in those cases, only with an unhelpful NullPointerException. A test that ignores the response does not fail at all. Several calls ignore it today. The Twitter image share's comment says outright that its response is not checked. The Telegram file share in the system test is only followed by a package check. The WhatsApp Business image share, the WhatsApp personal phone-link share and the SMS image share are each followed only by intent checks. So the plugin could answer FAIL or throw on any of those paths, start the right intent anyway, and the suite would stay green. That is a real hole in what these tests claim to cover.

The other half of the same weakness is that many paths never check what they did not start. `started()` pops one intent off the queue, and `chosen()` pops one and unwraps it. Neither proves that the queue is empty afterwards. The system test does end with `assertNull(started())` after its two failing shares, which shows the maintainer's own pattern. Elsewhere that check is missing. The Bluetooth FAIL is asserted by response only. The explicit-component loop asserts FAIL in its second pass but never that nothing started. The sheet's cancel, copy and handed-on buttons answer without any proof that no intent went out. The overlay-denied path takes the settings intent but does not check that it was the only one.

I want every share's answer and every share's side effects pinned, and I want that to be the default rather than something each test must remember.

For the reply, the cleanest place is `share()` itself, since every async share in the first four tests goes through it. It will take the reply map and assert three things: that the map is not null (with a message saying the call did not reply before send returned), that its `error` entry is null, and that its `result` is not null. Only then does it return the response. Using `assertNull` with a message on the error entry means a failure prints the error payload itself, which is the most useful thing to see. This needs `assertNotNull`, which the file does not import yet, so that import goes in beside the other JUnit statics.

I considered fixing only the unchecked call sites by wrapping them in `assertResponse`. That alone would still leave `share()` returning null on an error reply. A later test that ignores the response would reopen the hole. Doing both is right: the helper refuses malformed replies, and the call sites that ignored the response now state the expected code and platform. The sheet test reads `reply[0]` directly because its replies arrive late, so it does not go through `share()`. There the existing `getCode()` calls already dereference the response, and I leave them as they are.

Here is a concrete case. Under the present lines, suppose the Twitter image share replied with `{"error": [...]}`. Then `share()` returns null, the statement discards it, `chosen().getPackage()` still finds the chooser if one was started, and the test passes. Under the new lines, the same reply fails inside `share()` with "shareMessage replied with an error" and the error list in the message. If the reply is a proper `DShareResponse` with code FAIL, the new `assertResponse(DShareCode.SUCCESS, platform, ...)` at the call site catches it instead.

For the call sites, the Telegram file share in the system test gets `assertResponse(SUCCESS, TELEGRAM, ...)`. Its chooser intent, now kept in `sent`, is checked for the package and also for the same provider uri `FILES + "report.pdf"` and read grant that the system file share just above asserts. A file share aimed at an app is the same file. The misleading comment before the install, which says the file share "goes to the named package" before any package is involved, is reworded.

The Twitter image share gets `assertResponse(SUCCESS, platform, ...)`, and its comment no longer says the response goes unchecked. WhatsApp Business and personal, and the SMS image share, get their `assertResponse` with their own platforms. The WhatsApp Business image and the SMS image also carry `FILES + "photo.jpg"`. The existing comment already says this is "as in the system file share", and that share asserts `FLAG_GRANT_READ_URI_PERMISSION`. A provider uri handed to another app without the grant is unreadable there, so I assert the flag on both and update the comment to match.

For leftover intents, the named-apps loop ends each platform with `assertNull(app[0], started())`. Each platform's share starts exactly one chooser, and Twitter's tweet link is taken separately by `started()` first, so the queue must be empty before the next platform. The platform name in the message tells a failure apart. After the Bluetooth FAIL, `assertNull(started())` shows the failure started nothing. After the final Bluetooth chooser, the same check confirms that the test leaves nothing behind. The WhatsApp/SMS/email test likewise ends with an empty-queue check.

In the explicit-component loop, one `assertNull(c[0], started())` after the `if (resolvable)` block covers both passes. In the first pass it proves each call started one intent, not a chooser plus a direct start. In the second pass it proves a call answering FAIL started nothing. With activities checked, an unresolvable start should throw before anything is logged, so an intent found here would mean the method started something it could resolve, such as a fallback, while still reporting FAIL. The comment above the loop now says FAIL calls must start nothing.

In the sheet test, cancel and confirmed copy each get `assertNull(started())`, since neither should launch anything. Both More clicks now assert that the sheet closes, as cancel, copy and the handed-on buttons already do. Each handed-on button's UNINSTALL answer is followed by an empty-queue check, and its comment says nothing starts. The overlay-denied path ends with `assertNull(started())` after the settings intent and FAIL answer, so the settings request is the only thing it launched.

On edge cases: `share()` is only used for calls that reply synchronously, so asserting a non-null reply there adds no new demand. Its own comment already says it works only in that case. `assertNull(String, Object)` is the JUnit overload the file's static import already brings in. The per-call messages reuse `app[0]` and `c[0]`, which are plain strings. Nothing here changes any helper signature, and no check is dropped or loosened. Every existing assertion stays, and some `share(...)` statements become `assertResponse(..., share(...))`, which only adds a check. `sent` in the system test is already declared, so reusing it for the Telegram chooser needs no new variable.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,14 @@
 
     private DShareResponse share(DShareMessage.Builder message) {
         // Reads the reply at once, so it works only for calls that reply before send returns.
-        return (DShareResponse) call("DShareAsyApi.shareMessage", ASY, message.build())[0].get("result");
+        Map<?, ?> reply = call("DShareAsyApi.shareMessage", ASY, message.build())[0];
+        // A missing reply or a Pigeon error would otherwise read as a null response, which a test
+        // that ignores the response would never notice.
+        assertNotNull("shareMessage did not reply before send returned", reply);
+        assertNull("shareMessage replied with an error", reply.get("error"));
+        DShareResponse response = (DShareResponse) reply.get("result");
+        assertNotNull("shareMessage replied without a response", response);
+        return response;
     }
 
     private static DShareMessage.Builder message(DSharePlatform platform, DShareType type) {
@@ -182,12 +190,16 @@
         assertEquals(Uri.parse(FILES + "report.pdf"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // A file path becomes a FileProvider uri, and the intent grants read access to it.
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The file share goes to the named package, here through Telegram.
+        // A file share to a named platform is checked the same way, here through Telegram.
         install("org.telegram.messenger");
         // Once the named platform's package is installed, the file share goes through the chooser
-        // aimed at that package.
-        share(message(DSharePlatform.TELEGRAM, DShareType.FILE).setFileDataPath(file));
-        assertEquals("org.telegram.messenger", chosen().getPackage());
+        // aimed at that package, answers for that platform and carries the same readable provider
+        // uri.
+        assertResponse(DShareCode.SUCCESS, DSharePlatform.TELEGRAM, share(message(DSharePlatform.TELEGRAM, DShareType.FILE).setFileDataPath(file)));
+        sent = chosen();
+        assertEquals("org.telegram.messenger", sent.getPackage());
+        assertEquals(Uri.parse(FILES + "report.pdf"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // A url that can't be decoded, or a file outside the provider's paths, starts nothing.
         assertResponse(DShareCode.FAIL, DSharePlatform.SYSTEM, share(message(DSharePlatform.SYSTEM, DShareType.TEXT).setUrl("https://x.io/%zz")));
@@ -216,21 +228,25 @@
                 assertEquals(Intent.ACTION_VIEW, tweet.getAction());
                 // The tweet text holds the decoded url with its space, not %20.
                 assertEquals("https://twitter.com/intent/tweet?text=Hi\nhttps://x.io/a b", tweet.getData().toString());
-                // The image share's response is not checked here; its chooser intent is, by the
+                // The image share answers for Twitter too, and its chooser intent is checked by the
                 // package check that follows.
-                share(message(platform, DShareType.IMAGE).setImagePath("content://media/external/images/media/7"));
+                assertResponse(DShareCode.SUCCESS, platform, share(message(platform, DShareType.IMAGE).setImagePath("content://media/external/images/media/7")));
             } else {
                 assertResponse(DShareCode.SUCCESS, platform, share(message(platform, DShareType.TEXT)));
             }
             // Every named app's share goes through a chooser aimed at that app's package.
             assertEquals(app[1], chosen().getPackage());
+            // Each share started exactly one intent, so nothing is left for the next platform.
+            assertNull(app[0], started());
         }
 
-        // Without its package, BLUETOOTH answers FAIL and not UNINSTALL.
+        // Without its package, BLUETOOTH answers FAIL and not UNINSTALL, and starts nothing.
         assertResponse(DShareCode.FAIL, DSharePlatform.BLUETOOTH, share(message(DSharePlatform.BLUETOOTH, DShareType.TEXT)));
+        assertNull(started());
         install("com.android.bluetooth");
         assertResponse(DShareCode.SUCCESS, DSharePlatform.BLUETOOTH, share(message(DSharePlatform.BLUETOOTH, DShareType.TEXT)));
         assertEquals("com.android.bluetooth", chosen().getPackage());
+        assertNull(started());
     }
 
     @Test
@@ -244,12 +260,16 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("text/plain", sent.getType());
         assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_TEXT));
-        share(message(DSharePlatform.WHATSAPP_BUSINESS, DShareType.IMAGE).setImagePath(photo));
+        assertResponse(DShareCode.SUCCESS, DSharePlatform.WHATSAPP_BUSINESS,
+                share(message(DSharePlatform.WHATSAPP_BUSINESS, DShareType.IMAGE).setImagePath(photo)));
         sent = started();
         assertEquals("com.whatsapp.w4b", sent.getPackage());
-        // The cache file becomes a provider uri, as in the system file share.
+        // The cache file becomes a provider uri, as in the system file share, and like it grants
+        // read access so the app can open it.
         assertEquals(Uri.parse(FILES + "photo.jpg"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        share(message(DSharePlatform.WHATSAPP_PERSONAL, DShareType.TEXT).setPhone("123").setText("Hi there&x"));
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertResponse(DShareCode.SUCCESS, DSharePlatform.WHATSAPP_PERSONAL,
+                share(message(DSharePlatform.WHATSAPP_PERSONAL, DShareType.TEXT).setPhone("123").setText("Hi there&x")));
         sent = started();
         assertEquals("com.whatsapp", sent.getPackage());
         // With a phone number the share becomes a link whose text is form-encoded (space as +, &
@@ -263,13 +283,14 @@
         // sms_body.
         assertEquals("smsto:123", sent.getDataString());
         assertEquals("Hi", sent.getStringExtra("sms_body"));
-        share(message(DSharePlatform.SMS, DShareType.IMAGE).setPhone("123").setImagePath(photo));
+        assertResponse(DShareCode.SUCCESS, DSharePlatform.SMS, share(message(DSharePlatform.SMS, DShareType.IMAGE).setPhone("123").setImagePath(photo)));
         sent = chosen();
         // An SMS image share switches to ACTION_SEND, with the number passed as the address extra.
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/*", sent.getType());
         assertEquals("123", sent.getStringExtra("address"));
         assertEquals(Uri.parse(FILES + "photo.jpg"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         assertResponse(DShareCode.SUCCESS, DSharePlatform.EMAIL, share(message(DSharePlatform.EMAIL, DShareType.TEXT).setTitle("Mail")
                 .setRecipientEmails(Arrays.asList("a@x.io")).setEmailCcrecipients(Arrays.asList("c@x.io")).setBccrecipients(Arrays.asList("b@x.io"))));
@@ -280,6 +301,8 @@
         assertArrayEquals(new String[]{"a@x.io"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[]{"c@x.io"}, sent.getStringArrayExtra(Intent.EXTRA_CC));
         assertArrayEquals(new String[]{"b@x.io"}, sent.getStringArrayExtra(Intent.EXTRA_BCC));
+        // Every share above started exactly one intent, each taken already.
+        assertNull(started());
     }
 
     @Test
@@ -290,7 +313,8 @@
         String[][] calls = {{"shareToLine", "jp.naver.line.android"}, {"shareToQQ", "com.tencent.mobileqq"}, {"shareToQZone", "com.qzone"},
                 {"shareToWechat", "com.tencent.mm"}, {"shareToWechatTimeLine", "com.tencent.mm"}, {"shareToSina", "com.sina.weibo"}};
         // In the first pass activities aren't checked, so any intent starts; in the second they
-        // are, and since none of these packages is installed every call must answer FAIL.
+        // are, and since none of these packages is installed every call must answer FAIL and
+        // start nothing.
         for (boolean resolvable : new boolean[]{true, false}) {
             // With activities checked, the components (none installed) can't be started.
             shadowOf(activity.getApplication()).checkActivities(!resolvable);
@@ -313,6 +337,8 @@
                     // the system share.
                     assertEquals("Hi https://x.io/a%20b", sent.getStringExtra(Intent.EXTRA_TEXT));
                 }
+                // A call starts at most one intent, and one that answers FAIL starts none at all.
+                assertNull(c[0], started());
             }
         }
     }
@@ -367,6 +393,7 @@
         click(R.id.action_cancel);
         assertEquals(DShareCode.CANCEL, ((DShareResponse) reply[0].get("result")).getCode());
         assertFalse(sheet.isShowing());
+        assertNull(started());
 
         reply = showSheet();
         // Copy puts the url on the clipboard and opens an alert; the reply comes only once that
@@ -379,9 +406,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DShareCode.SUCCESS, ((DShareResponse) reply[0].get("result")).getCode());
         assertFalse(sheet.isShowing());
+        // Copying only fills the clipboard; it starts nothing.
+        assertNull(started());
 
         reply = showSheet();
-        click(R.id.action_img_more);
+        assertFalse(click(R.id.action_img_more).isShowing());
         assertResponse(DShareCode.SUCCESS, DSharePlatform.SYSTEM, (DShareResponse) reply[0].get("result"));
         // More shares the common message through the chooser as text and url joined by a newline.
         assertEquals("Hi\nhttps://x.io", chosen().getStringExtra(Intent.EXTRA_TEXT));
@@ -390,17 +419,18 @@
         // A sheet whose common message is an image is opened here without a title.
         reply = call("DShareAsyApi.showNativeBottomDialog", ASY, new DeepShareMessageApi.ShareBoardConfig.Builder()
                 .setCommonShareMessage(message(DSharePlatform.SYSTEM, DShareType.IMAGE).setImagePath(image).build()).build());
-        click(R.id.action_img_more);
+        assertFalse(click(R.id.action_img_more).isShowing());
         assertResponse(DShareCode.SUCCESS, DSharePlatform.SYSTEM, (DShareResponse) reply[0].get("result"));
         assertEquals(Uri.parse(image), chosen().getParcelableExtra(Intent.EXTRA_STREAM));
         // Buttons that hand the share on to a named platform; none is installed, so each answers
-        // UNINSTALL for its platform and the sheet closes.
+        // UNINSTALL for its platform, starts nothing and the sheet closes.
         Object[][] handedOn = {{R.id.action_img_twitter, DSharePlatform.TWITTER}, {R.id.action_img_telegram, DSharePlatform.TELEGRAM},
                 {R.id.action_img_facebook, DSharePlatform.FACEBOOK}};
         for (Object[] button : handedOn) {
             reply = showSheet();
             assertFalse(click((Integer) button[0]).isShowing());
             assertResponse(DShareCode.UNINSTALL, (DSharePlatform) button[1], (DShareResponse) reply[0].get("result"));
+            assertNull(started());
         }
 
         ShadowSettings.setCanDrawOverlays(false);
@@ -413,5 +443,7 @@
         // The settings intent targets the app's own package uri, and the call answers FAIL.
         assertEquals("package:com.example.bbj_flutter", asked.getDataString());
         assertEquals(DShareCode.FAIL, ((DShareResponse) reply[0].get("result")).getCode());
+        // The settings request is the only intent the denied sheet starts.
+        assertNull(started());
     }
 }
